The code that sorts an action's callbacks into remote and local ones does more work than the job needs. Each campaign callback is looked up several times and checked for conditions that already hold, the test for the next campaign step is spread over nested conditions, and moving the local callbacks takes an iterator, an inner loop and a flag. This makes it hard to see which callbacks end up where. Please simplify this logic so that each rule reads plainly. The same callbacks must end up as remote or local as today, and malformed entries must be treated as they are now.

The callback handling has two jobs: keep the campaign callbacks whose action is nextCampaignStep, and later move those with a locally handled name from remoteCallbacks to localCallbacks. Both rules are short when spoken, but the code for them is not. I want the code to be about as long as the rules, with the same outcome for every payload.

In the campaign part, the entry is first fetched with callbacks.get(key) and cast to JSONObject. The condition then asks callbacks.has(key) and whether callback is null, and the body fetches and casts the same entry again before storing it. None of the repetition can change the answer. The org.json get method throws JSONException when a key has no value, so once the first line has passed, the key exists and the reference is not null. A JSON null does not arrive as a Java null either; it comes back as the JSONObject.NULL marker, and the cast fails on that.

So the condition can shrink to isNextCampaignStep(callback), and the body can store the callback it already holds. It is the same object that the second lookup would return, because nothing modifies callbacks in between. I keep the first lookup and its cast exactly as they stand. Switching to optJSONObject would be tempting and shorter still, but it would silently skip an entry that is not an object, where today the cast throws ClassCastException, as the comment above it points out. That may be worth changing one day, but it is a change of behaviour and does not belong in a simplification.

isNextCampaignStep wraps one comparison in a result variable, a null check on the callback and a D360String.isNotNullOrEmpty check on the action. The comparison alone covers the last one: calling equals on the literal gives false for null and for an empty string. The null check on the callback has nothing to guard, since the method is private and is handed the value just fetched. One return statement is enough, and the remark about case sensitivity remains true, so it stays beside the comparison.

resolveActionLocalCallbacks is the only one of the three with a loop inside a loop. It walks over all remote entries, resets isPsInnerCallback for each, scans localCallbacksNames to set it, and then moves the entry if it is set, removing it through the iterator to avoid ConcurrentModificationException. The awkwardness comes from looping over the wrong side. The names are what we search for, and the map can answer directly whether it holds one. Looping over the names and asking remoteCallbacks.containsKey(name) needs no flag, no inner loop and no special care about removal, because the collection being iterated is an array and not the map.

I considered keeping the outer iterator and replacing only the inner loop with a contains call on a list made from the array. That would remove the flag, but leave the entry handling and the iterator removal in place, which is most of the noise. I also considered calling remove straight away and testing the result for null. I prefer containsKey because a key mapped to null is moved today, and the null test would drop it instead. The campaign code stores no null, but subclasses or callers could probably put one into the map, and the exact form costs nothing.

Take a payload whose callbacks are accept with action nextCampaignStep, close with action openUrl, and later with action NextCampaignStep. Under the present lines accept passes all three conditions and is stored after a second lookup, while close and later fail the action comparison. Under the new lines accept is stored from the first lookup, and the other two fail the same comparison. Either way remoteCallbacks holds accept only. If an entry is the string "x" instead of an object, the cast throws before the condition is reached, both before and after.

Now let localCallbacksNames hold accept and dismiss. Today the loop visits the accept entry, the flag becomes true, and the entry moves, leaving remoteCallbacks empty and localCallbacks with accept. With the new loop, accept is found and moved with the same result, and dismiss is not in the map, so nothing happens. A name listed twice is harmless, because the second containsKey answers false. With an empty remoteCallbacks or an empty names array nothing is moved, so the explicit guards for those cases are not needed. The one loosened corner is a names array that is null: today that goes unnoticed while remoteCallbacks is empty and fails otherwise. It was never a usable value, but it is still worth checking that no subclass assigns it.

The move still goes through addLocalCallback, so a subclass that overrides it is still called once per moved callback. The calls now follow the order of the names rather than that of the hash map, which never promised any order, and the entry leaves the remote map just before the call instead of just after. ActionsGroup reads the remaining remote callbacks of an action and adds local ones to others by name, and both rely only on the final contents of the maps. With the loops simplified, the imports of Map, Set and D360String should have no use left; compiling the class confirms that.

Tests should pin down the sorting rather than the shape of the code. A small concrete subclass with some local names can be built from a payload with a matching action, a different action, a differently cased action and a missing action, and only the first should appear among the remote callbacks. After parse, a matching name should be in the local map and absent from the remote one, and an unlisted callback should stay remote. A further case should hold that an entry that is not an object still raises ClassCastException, so that nobody softens it by accident.

@@ -1,12 +1,9 @@
 package de.d360.android.sdk.v2.actions;
 
 import de.d360.android.sdk.v2.utils.D360Log;
-import de.d360.android.sdk.v2.utils.D360String;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,10 +166,8 @@
                         // callback entry is not a JSON object.
                         JSONObject callback = (JSONObject) callbacks.get(key);
 
-                        if (callbacks.has(key) && callback != null
-                                && isNextCampaignStep(callback)) {
-
-                            remoteCallbacks.put(key, (JSONObject) callbacks.get(key));
+                        if (isNextCampaignStep(callback)) {
+                            remoteCallbacks.put(key, callback);
                         }
                     } catch (JSONException e) {
                         D360Log.e(
@@ -185,71 +180,43 @@
     }
 
     private boolean isNextCampaignStep(JSONObject callback) {
-        boolean isNextCampaignStep = false;
-
-        if (callback != null) {
-            String action = callback.optString("action", null);
-
-            if (D360String.isNotNullOrEmpty(action)) {
-                // Compared case-sensitively; "NextCampaignStep" does not match.
-                isNextCampaignStep = action.equals("nextCampaignStep");
+        // Compared case-sensitively; "NextCampaignStep" does not match.
+        return "nextCampaignStep".equals(callback.optString("action", null));
+    }
+
+    /**
+     * Validate attributes for current action.<br>
+     *
+     * @return true if all attributes names are set and correct, false otherwise.
+     */
+    public abstract boolean validate();
+
+    /**
+     * Execute action defined as sub class for this super class.
+     *
+     * @return true, if action was executed successfully, false otherwise.
+     */
+    public abstract boolean execute();
+
+    public boolean isKeepActivity() {
+        return keepActivity;
+    }
+
+    public JSONObject getPayload() {
+        return payload;
+    }
+
+    /**
+     * Get all callbacks, defined in {@link #remoteCallbacks} and move those, which
+     * names matches with names defined in {@link #localCallbacksNames}.<br>
+     */
+    protected void resolveActionLocalCallbacks() {
+        // Moves matching entries from remoteCallbacks to localCallbacks, so one id ends up in
+        // exactly one of the two maps.
+        for (String name : localCallbacksNames) {
+            if (remoteCallbacks.containsKey(name)) {
+                addLocalCallback(name, remoteCallbacks.remove(name));
             }
         }
-        return isNextCampaignStep;
-    }
-
-    /**
-     * Validate attributes for current action.<br>
-     *
-     * @return true if all attributes names are set and correct, false otherwise.
-     */
-    public abstract boolean validate();
-
-    /**
-     * Execute action defined as sub class for this super class.
-     *
-     * @return true, if action was executed successfully, false otherwise.
-     */
-    public abstract boolean execute();
-
-    public boolean isKeepActivity() {
-        return keepActivity;
-    }
-
-    public JSONObject getPayload() {
-        return payload;
-    }
-
-    /**
-     * Get all callbacks, defined in {@link #remoteCallbacks} and move those, which
-     * names matches with names defined in {@link #localCallbacksNames}.<br>
-     */
-    protected void resolveActionLocalCallbacks() {
-        boolean isPsInnerCallback = false;
-
-        // Moves matching entries from remoteCallbacks to localCallbacks, so one id ends up in
-        // exactly one of the two maps.
-        if (!remoteCallbacks.isEmpty() && localCallbacksNames.length > 0) {
-            Set<Map.Entry<String, JSONObject>> entrySet = remoteCallbacks.entrySet();
-            Iterator<Map.Entry<String, JSONObject>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, JSONObject> entry = iterator.next();
-                String key = entry.getKey();
-                JSONObject value = entry.getValue();
-                isPsInnerCallback = false;
-
-                for (String callback: localCallbacksNames) {
-                    if (callback.equals(key)) {
-                        isPsInnerCallback = true;
-                    }
-                }
-                if (isPsInnerCallback) {
-                    addLocalCallback(key, value);
-                    // Removal through the iterator is required; removing from the map directly
-                    // would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
-        }
     }
 }
